A timed presentation stores a start delay in seconds next to the media to play, but it gives no way to interpret that delay. Every player or coach screen has to work out for itself whether the media should already be playing, how long remains before it starts, and what a missing or negative delay means. Each one risks a null unboxing or a negative countdown. The class should answer these scheduling questions itself and treat an unset or non-positive delay as "start at once". Building a ready item in one step should also be possible. Saved JSON must stay exactly as it is.

TimedPresentation holds two things: the Presentation in mediaToExecute and a Long called whenStartMediaDelayInSeconds. The field comment only says "When to start media in presentation mode". Nothing says what a null or a negative value means, or what the delay is measured from. Besides clone() and equals(), the class offers plain accessors and nothing else. Any code that wants to decide whether to start the media compares elapsed time against getWhenStartMediaDelayInSeconds() itself. If it unboxes without checking, a null delay throws a NullPointerException, and a negative delay gives a countdown that is already past zero.

That decision belongs to this class. Its whole job is pairing media with a start delay, so the rule for reading the delay should live here once rather than in each consumer. I settle the meaning as follows. The delay counts from the moment the item begins. A null or negative delay means the media starts immediately. Elapsed time passed in by callers must not be negative.

The core of the change is getEffectiveStartDelayInSeconds(). It returns a primitive long: 0 when the stored delay is null or below zero, and the stored value otherwise. I deliberately do not clamp inside the setter or reject negatives there. Jackson fills the field through that setter when reading saved data, so throwing would make existing JSON unreadable, and silently rewriting would change what gets written back out. Leaving the stored value untouched and normalising only on read keeps the stored format and the setter behaviour exactly as they are today.

Because Jackson auto-detects getX methods, the new getter would otherwise appear as an extra "effectiveStartDelayInSeconds" property in every serialized presentation, including the subclasses registered in @JsonSubTypes. I mark it @JsonIgnore, which the class already imports and uses on clone(). The other new methods are safe without it. hasStartDelay() does not follow the bean naming pattern. isMediaDueAt(long) and getRemainingDelayInSeconds(long) take a parameter, so Jackson does not treat them as properties.

isMediaDueAt(elapsedSeconds) answers the question a player asks on every tick: should the media be running now? It returns false when mediaToExecute is null, because there is nothing to play, and otherwise compares elapsedSeconds against the effective delay with >=. The delay is therefore inclusive: at exactly the delay, the media is due. getRemainingDelayInSeconds(elapsedSeconds) gives the countdown, max(0, effective − elapsed). It never goes negative. It cannot overflow, because the effective delay is at least zero and at most Long.MAX_VALUE, and elapsed is checked to be non-negative first. hasStartDelay() tells a screen whether to show a countdown at all.

Both time-based methods reject a negative elapsed value with an IllegalArgumentException through one private static helper, checkElapsedSeconds. The alternative would be to treat negative elapsed as zero. That would hide a caller bug, such as subtracting timestamps the wrong way round, behind a plausible-looking answer. Since these methods are new, no existing caller can be broken by the exception.

Some examples. With a delay of 30 and media set, isMediaDueAt(10) is false and getRemainingDelayInSeconds(10) is 20. isMediaDueAt(30) is true and the remaining delay is 0. With a delay of null, the effective delay is 0, hasStartDelay() is false, and isMediaDueAt(0) is true. Today the same null forces every caller to guard by hand, or it throws on unboxing. A stored delay of -5 reads back as -5 from getWhenStartMediaDelayInSeconds(), exactly as now, but its effective delay is 0. With no media at all, isMediaDueAt(100) is false whatever the delay.

For building items, I add a constructor taking the Presentation and the Long delay, which assigns both fields as given. Declaring any constructor removes the implicit no-argument one. That one is still required: factory code constructs empty instances with new TimedPresentation(), ExercisePresentation and ExerciseRepeatPresentation extend this class and rely on an implicit super(), and Jackson needs it to instantiate defaultImpl. So I declare the no-argument constructor explicitly. clone() does not go through constructors, so its shallow copy plus the deep copy of the Presentation is unaffected. The constructor stores the delay as given, without normalising it, so an object built this way behaves exactly like one built with the two setters.

I leave equals alone. It compares only the presentations and ignores the delay. Changing that would change how series deduplicate or compare items, and this task is about reading the delay, not about identity. clone() also stays as it is. Its comment about the Long being shared by reference remains true.

Several comments need updating so they stay accurate. The file header should say that the class now also answers when the media is due and how long remains, and that stored values are never rewritten. The class Javadoc should state the meaning of a null or non-positive delay. The field comment on whenStartMediaDelayInSeconds should say what the delay counts from and how unset or negative values are read.

Tests should fix the following behaviour. The effective delay is 0 for null, for negative values and for zero, and equals the stored value when positive. isMediaDueAt is false one second before the delay, true exactly at it, and false whenever mediaToExecute is null. The remaining delay stops at 0 after the start. A negative elapsed argument throws IllegalArgumentException from both methods. A serialization round trip of an instance with a delay set produces no new JSON property, keeps a negative stored delay as written, and still deserializes into the right subtype. Finally, the two-argument constructor should yield the same getters as the setters would.

@@ -2,7 +2,9 @@
  * Pairs a Presentation to play with an optional start delay in seconds, and is the JSON base type
  * for exercise and repeat presentations. Equality holds only between objects of exactly the same
  * runtime class whose presentations are both set and equal under Presentation.equals; otherwise it
- * falls back to identity. Clone gives the copy its own Presentation.
+ * falls back to identity. Clone gives the copy its own Presentation. It also answers when the media
+ * is due and how long remains before it starts, reading an unset or negative delay as "start at once"
+ * without ever rewriting the stored value.
  */
 package com.soldatro.core.domain.model;
 
@@ -17,6 +19,7 @@
 
 /**
  * Describe one item to execute with two parameters, what's to do (how) before, and after repetitions, and rather the when
+ * The delay counts from the moment the item begins; a null or non-positive delay starts the media at once.
  *
  */
 @JsonTypeInfo(
@@ -35,6 +38,20 @@
 public class TimedPresentation implements Serializable, Cloneable{
 
 	private static final long serialVersionUID = 1L;
+
+	public TimedPresentation(){
+		super();
+	}
+	
+	/**
+	 * Builds a presentation to play after the given delay
+	 * @param mediaToExecute what to play, may be null
+	 * @param whenStartMediaDelayInSeconds delay before starting the media, null or non-positive to start at once
+	 */
+	public TimedPresentation(Presentation mediaToExecute, Long whenStartMediaDelayInSeconds){
+		this.mediaToExecute = mediaToExecute;
+		this.whenStartMediaDelayInSeconds = whenStartMediaDelayInSeconds;
+	}
 
 	@Override
 	@JsonIgnore
@@ -83,12 +100,38 @@
 	}
 	
 	/**
-	 * When to start media in presentation mode
+	 * Tells whether the media has to be playing once the given time has elapsed since the item began
+	 * @param elapsedSeconds seconds elapsed since the item began, not negative
+	 * @return false when there is no media to play
+	 */
+	public boolean isMediaDueAt(long elapsedSeconds){
+		checkElapsedSeconds(elapsedSeconds);
+		
+		return getMediaToExecute()!=null && elapsedSeconds>=getEffectiveStartDelayInSeconds();
+	}
+	
+	/**
+	 * When to start media in presentation mode, in seconds from the moment the item begins.
+	 * Null or a negative value is kept as stored but read as "start at once".
 	 */
 	private Long whenStartMediaDelayInSeconds;
 	
 	public Long getWhenStartMediaDelayInSeconds(){
 		return this.whenStartMediaDelayInSeconds;
+	}
+	
+	/**
+	 * Delay to really wait before starting the media: an unset or negative delay means at once
+	 */
+	@JsonIgnore
+	public long getEffectiveStartDelayInSeconds(){
+		Long delay = getWhenStartMediaDelayInSeconds();
+		
+		return (delay==null || delay.longValue()<0) ? 0L : delay.longValue();
+	}
+	
+	public boolean hasStartDelay(){
+		return getEffectiveStartDelayInSeconds()>0;
 	}
 	
 	
@@ -101,5 +144,21 @@
 		this.whenStartMediaDelayInSeconds = whenStartMediaDelayInSeconds;
 	}
 	
+	/**
+	 * Seconds still to wait before the media starts
+	 * @param elapsedSeconds seconds elapsed since the item began, not negative
+	 * @return zero once the media is due
+	 */
+	public long getRemainingDelayInSeconds(long elapsedSeconds){
+		checkElapsedSeconds(elapsedSeconds);
+		
+		return Math.max(0L, getEffectiveStartDelayInSeconds()-elapsedSeconds);
+	}
+	
+	private static void checkElapsedSeconds(long elapsedSeconds){
+		if (elapsedSeconds<0)
+			throw new IllegalArgumentException("Elapsed time cannot be negative: "+elapsedSeconds);
+	}
+	
 	
 }
